On Android versions that track insets per type, tab content gets wrong values when it asks for a single system bar. The navigation bar, for instance, reports the status bar's top inset, so a screen that pads for each bar separately is pushed down twice. Each bar should report its own left, top and right insets to the content, still with no bottom inset.

`applyWindowInsets` pads the bottom bar container with `systemInsets` and gives the content a rebuilt copy of the insets whose bottom is zero. The rebuild passes the mask `WindowInsetsCompat.Type.systemBars()` to `setInsets` together with one `Insets` value, `zeroBottomInsets`. That mask stands for several types, and `setInsets` does not split the value between them: it stores the same value for every type in the mask. From API 30 on, where the platform keeps insets per type, the status bar, the navigation bar and the caption bar all end up with the combined left, top and right values.

Take the example from the comments, with a status bar of 63 at the top and a navigation bar of 126 at the bottom. Today the content reads 0, 63, 0, 0 for the status bar, which is right, but also 0, 63, 0, 0 for the navigation bar, which has no top inset at all. A screen that adds both pads its top by 126 instead of 63. With the navigation bar on the right in landscape, say 126 wide, both bars report 0, 63, 126, 0. After the change the portrait case gives 0, 63, 0, 0 and 0, 0, 0, 0, while the landscape case gives 0, 63, 0, 0 for the status bar and 0, 0, 126, 0 for the navigation bar.

The fix is to read each type from the incoming insets, zero only its bottom, and write it back under that same type. I considered clearing just the navigation bar, since that is where the bottom inset normally comes from. However, the present code removes the bottom for every system bar type, and a caption bar or an unusual device could still contribute one. Looping over all three types keeps that guarantee. The types go into a small `systemBarTypes` list next to the view fields, so the reason for treating them one by one is documented there.

Content that asks for `systemBars()` as a whole notices no difference. The combined value is the per-side maximum of the individual types, so it is still the original left, top and right with a bottom of 0. The container's padding still comes from `systemInsets`, and the exception for a null framework object keeps its type and text. One thing still has to be checked: whether the core library version in use counts any further type as a system bar, because such a type would need to join the list.

A test should build insets with different values for the status and navigation bars, run them through the listener on an API 30 or later device, and read each type from the result. It should check that the navigation bar has a top of 0, that its side inset survives in landscape, and that every bottom is 0. A check on the `systemBars()` union would confirm that screens reading the combined value keep what they get today.

@@ -105,6 +105,16 @@
     private val bottomNavigationContainer: ViewGroup by lazy { findViewById<ViewGroup>(IdRes.bottom_navigation_container)!! }
 
     /**
+     * The single types behind WindowInsetsCompat.Type.systemBars(). Setting insets for the combined
+     * mask stores the same value under every type, so applyWindowInsets rewrites them one by one.
+     */
+    private val systemBarTypes = listOf(
+        WindowInsetsCompat.Type.statusBars(),
+        WindowInsetsCompat.Type.navigationBars(),
+        WindowInsetsCompat.Type.captionBar()
+    )
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -147,13 +157,15 @@
         // right 0, bottom 126 give the container a bottom padding of 126.
         bottomNavigationContainer.setPadding(systemInsets.left, bottomNavigationContainer.paddingTop, systemInsets.right, systemInsets.bottom)
 
-        windowInsets.run {
-            // Continuing the example, the content sees insets of 0, 63, 0, 0, so it is not padded
-            // a second time under the bar.
-            val zeroBottomInsets = Insets.of(systemInsets.left, systemInsets.top, systemInsets.right, 0)
-            val toFrameworkWindowInsets = WindowInsetsCompat.Builder(windowInsets).setInsets(WindowInsetsCompat.Type.systemBars(), zeroBottomInsets).build().toWindowInsets()
-            return toFrameworkWindowInsets ?: throw IllegalArgumentException("Required value was null.")
-        }
+        // Continuing the example, the content sees combined insets of 0, 63, 0, 0, so it is not
+        // padded a second time under the bar. Each type keeps its own left, top and right: the
+        // status bar reports 0, 63, 0, 0 and the navigation bar 0, 0, 0, 0.
+        val contentInsets = WindowInsetsCompat.Builder(windowInsets)
+        systemBarTypes.forEach { type ->
+            val typeInsets = windowInsets.getInsets(type)
+            contentInsets.setInsets(type, Insets.of(typeInsets.left, typeInsets.top, typeInsets.right, 0))
+        }
+        return contentInsets.build().toWindowInsets() ?: throw IllegalArgumentException("Required value was null.")
     }
 
     private fun onBrateVoTabSelected(item: NavigationItem) {
